A mask can be placed only by its x and y, relative to the image or, with align="absolute", to the image's translation. Centring a mask on the image therefore means working out offsets by hand from both sizes, and they go stale whenever either size changes. Layouts should be able to write align="center" and have the mask's middle follow the image's middle. Every other align value should keep working as it does now.

Today parse turns the align attribute into maskAlign. "absolute" gives 1, and anything else, including a missing attribute, gives 0. In draw, maskAlign 1 translates the canvas by the x and y expressions minus the image's translation. Every other value translates by the x and y expressions alone. In both cases the mask's top-left corner is the anchor. A layout that wants the mask centred over the image has to put (imageWidth - maskWidth) / 2 into x itself, and the same for y. That breaks as soon as the mask's width or height expression changes at runtime, or when the mask takes its natural size because loadMask found a zero width or height.

I want a third alignment, "center", stored as maskAlign 2. In draw it adds half the difference between the image's size and the mask's size to the x and y translation. The x and y expressions then act as a nudge away from the centred position instead of a top-left position. For the image size I use image.widthExpr and image.heightExpr, the same values parse uses to size the target bitmap, so the centre is measured inside the bitmap the mask is drawn into. For the mask size I use this element's own widthExpr and heightExpr. loadMask tests those for zero before calling setSize, so setSize probably writes the natural mask size back into them, but that still has to be checked. I could instead compute the offset once in parse and fold it into x and y. That would miss later size changes, and the existing absolute branch already computes its offset on every draw, so doing it in draw matches how that branch works.

Nothing else has to change for invalidation. setProperty already invalidates the image when width or height changes, and those are the properties that set a centred mask's offset. Changing x or y in the relative and centred modes still does not invalidate the image, as before. The rotation still pivots around pivotX and pivotY after the translation, so a centred mask rotates about the same relative point it would in relative mode. The maskAlign field comment has to say that 2 means centre. The align value "absolute" and any value other than "absolute" or "center" still map to 1 and 0 as before.

Take a 200 by 100 image with a 50 by 50 mask and x = y = 0. With align="center" today the value falls through to 0, the canvas is translated by (0, 0), and the mask sits in the top-left corner. With the new branch the translation is ((200 - 50) / 2, (100 - 50) / 2) = (75, 25), and the mask sits in the middle. With x = 10 the translation becomes (85, 25). A mask larger than the image gives negative offsets and stays centred, overhanging evenly on both sides, which is correct.

A test should check that parsing align="center" makes getMaskAlign return 2, and that "absolute" and a missing or unknown align still give 1 and 0. It should also draw a solid mask onto a known image and check which pixels of getMaskedBitmap are affected around the centre.

@@ -19,8 +19,8 @@
 
 public class MaskedImage extends BaseElement {
     /**
-     * Holds 1 for align="absolute" and 0 otherwise; it chooses how draw positions the mask and
-     * when setProperty invalidates the image.
+     * Holds 1 for align="absolute", 2 for align="center" and 0 otherwise; it chooses how draw
+     * positions the mask and when setProperty invalidates the image.
      */
     private int maskAlign;
     private Paint paint;
@@ -80,6 +80,12 @@
         // Absolute alignment places the mask relative to the image's own translation
         if (this.maskAlign == 1) {
             this.canvas.translate(this.xExpr.evaluate() - this.image.getTranslationX(), this.yExpr.evaluate() - this.image.getTranslationY());
+        } else if (this.maskAlign == 2) {
+            // Centred alignment puts the mask's middle on the image's middle; x and y then
+            // shift it away from that centred position.
+            float offsetX = (this.image.widthExpr.evaluate() - this.widthExpr.evaluate()) / 2.0f;
+            float offsetY = (this.image.heightExpr.evaluate() - this.heightExpr.evaluate()) / 2.0f;
+            this.canvas.translate(this.xExpr.evaluate() + offsetX, this.yExpr.evaluate() + offsetY);
         } else {
             this.canvas.translate(this.xExpr.evaluate(), this.yExpr.evaluate());
         }
@@ -108,6 +114,8 @@
         String align = parser.getAttributeValue(null, "align");
         if (align != null && align.equals("absolute")) {
             this.maskAlign = 1;
+        } else if (align != null && align.equals("center")) {
+            this.maskAlign = 2;
         } else {
             this.maskAlign = 0;
         }
